There is no way to wipe a familiar's quest progress as a whole. Callers can only set single values or clear keys they name, so code that restarts a quest, or releases a familiar, has to know every key that any quest ever wrote. Keys it misses stay behind. Also, on the server a change made here does not reach the client until some later sync. I want a way to reset one familiar's quest data for a player, and one to reset all of that player's familiars, working on either side. On the server the client copy should be refreshed right away.

The manager keeps one CompoundTag per player and familiar, in serverQuestData on the server and in clientQuestData on the client. getFamiliarPersistentData picks the map using the level's m_5776_ check. Two mutators sit on top of it: setFamiliarPersistentData writes one int, and clearFamiliarKeys removes only the keys it is given. Nothing removes whatever keys happen to be there. A caller that wants a quest to start over must list every key by name, and factory-style callers such as the persistent data factory, or the quest constructors that write keys like a last-x coordinate, make that list hard to keep complete.

Neither mutator syncs, either. The server tag changes, but the client keeps its old copy until syncAllDataToClient or syncDataToClient runs from some event handler. For a reset that gap is easy to notice, because client-side displays would keep showing finished progress.

I plan two public methods. resetFamiliarData takes a player and a familiar id. resetAllFamiliarData takes a player and covers every familiar that player already has data for. Both choose the map with the same m_5776_ check that getFamiliarPersistentData uses, so they behave the same on either side.

For a single familiar I store a fresh empty CompoundTag rather than removing the map entry. The reason is in syncDataToClient: it sends a tag only if playerData.get(familiarId) finds one. If I removed the entry, a sync afterwards would send nothing and the client would keep its stale tag. With an empty tag in place, syncDataToClient sends a QuestDataSyncPacket carrying that empty tag. The client handler probably replaces its stored tag with the one it receives, but that still has to be checked. The entry also still reaches serializeQuestData, which writes the familiar's id with an empty compound. Removal would instead drop the familiar from "FamiliarQuests", and on load deserializeQuestData would leave it out. Both give empty data on the next read, so the stored format is unchanged either way.

For all familiars I use replaceAll on the player's inner map. The set of familiar ids stays the same and every tag is replaced at once. I look up the player's map with get, not computeIfAbsent, so resetting a player with no entry is a no-op and creates nothing. That matches how syncAllDataToClient treats a player with no entry. When the player is a ServerPlayer, each method then calls the matching existing sync method, so the client copy is refreshed at once. On the client side nothing is sent, and only the local map changes.

Some edge cases. Resetting a familiar the player has never touched still stores an empty tag and sends it, which is harmless and matches what a read through getFamiliarPersistentData would have created anyway. Callers that kept a reference to the old tag will keep seeing the old values, because the stored object is swapped, not cleared. This is a cost of replacing the tag instead of emptying it in place. On the server, a non-client player is probably always a ServerPlayer. Fake players have the same connection concerns that syncAllDataToClient already has, and I do not change that. The class header comment and the clearFamiliarKeys javadoc should point to the new reset so readers know the difference.

Take an example. Before any reset, the server stores {tides:4, lastX:12} for TIDE. clearFamiliarKeys(player, TIDE, "tides") leaves {lastX:12} and sends nothing. With the new method, resetFamiliarData(player, TIDE) on the server stores {} and sends one QuestDataSyncPacket for TIDE holding {}. A later serializeQuestData gives "FamiliarQuests" with TIDE mapped to an empty compound. For a second example, if the player also has data for a second familiar, resetAllFamiliarData empties both tags and sends two packets through syncAllDataToClient.

A test in the style of the existing quests test should set "tides" to 4 on the server and reset. It should then check that the server tag has no keys, and that the tag returned to the client player through getFamiliarPersistentData reads 0 for "tides". Another case should show that resetAllFamiliarData on a player with no entry leaves serverQuestData without that player.

@@ -4,7 +4,8 @@
  * creates missing entries, and the setter and key-clearing methods edit the tag it returns. On the
  * server, player saves go through addToPlayerSave and loadFromPlayerSave, which wrap
  * serializeQuestData and deserializeQuestData under the "QuestPersistentData" key. The sync
- * methods send one QuestDataSyncPacket per familiar to the player's connection.
+ * methods send one QuestDataSyncPacket per familiar to the player's connection. The reset
+ * methods swap in empty tags on either side and, on the server, sync them right away.
  */
 package net.eltario.familiarsreimaginedapi.familiars.quest;
 
@@ -82,11 +83,28 @@
     
     /**
      * Clears the given quest progress keys.
+     * To wipe every key of a familiar without naming them, use resetFamiliarData.
      */
     public void clearFamiliarKeys(Player player, ResourceLocation familiarId, String... keys) {
         CompoundTag familiarData = getFamiliarPersistentData(player, familiarId);
         for (String key : keys) {
             familiarData.m_128473_(key);
+        }
+    }
+    
+    /**
+     * Resets all quest progress for one familiar, whatever keys it holds.
+     * On the server the empty tag is synced to the player right away.
+     */
+    public void resetFamiliarData(Player player, ResourceLocation familiarId) {
+        UUID playerId = player.m_142081_();
+        Map<UUID, Map<ResourceLocation, CompoundTag>> source = player.f_19853_.m_5776_() ? clientQuestData : serverQuestData;
+        Map<ResourceLocation, CompoundTag> playerData = source.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
+        // An empty tag is stored rather than removing the entry, so syncDataToClient still
+        // finds it and the client copy is replaced as well.
+        playerData.put(familiarId, new CompoundTag());
+        if (player instanceof ServerPlayer) {
+            syncDataToClient((ServerPlayer) player, familiarId);
         }
     }
     
@@ -179,6 +197,25 @@
     }
     
     /**
+     * Resets quest progress for every familiar the player has data for.
+     * On the server all empty tags are synced to the player right away.
+     */
+    public void resetAllFamiliarData(Player player) {
+        UUID playerId = player.m_142081_();
+        Map<UUID, Map<ResourceLocation, CompoundTag>> source = player.f_19853_.m_5776_() ? clientQuestData : serverQuestData;
+        // A player with no entry is not added here, and nothing is sent.
+        Map<ResourceLocation, CompoundTag> playerData = source.get(playerId);
+        if (playerData == null) {
+            return;
+        }
+        // Entries stay in place with empty tags, so the familiar ids are still synced and saved.
+        playerData.replaceAll((familiarId, data) -> new CompoundTag());
+        if (player instanceof ServerPlayer) {
+            syncAllDataToClient((ServerPlayer) player);
+        }
+    }
+    
+    /**
      * Syncs all quest data to client
      */
     public void syncAllDataToClient(ServerPlayer player) {
